In the search results adapter, the tile and its thumbnail each get their own copy of the same tap handler on every bind. The two anonymous listeners are identical, so any change to what a tap does has to be made twice and can drift. Taps on either view should share one handler, with no change to what a tap does or which position it reports.

Today onBindViewHolder builds two anonymous View.OnClickListener objects for each row. One goes on holder.viewallLayout and one on holder.thumbImage, and both bodies call ViewAllCatClickListener.getInstance().changeState(position) with the position captured from that bind. The comment above them even says they make the same call. That duplication is the weakness. If someone later adds a check, or passes something other than the position, they have to remember to touch both blocks. Every bind also allocates two listeners where one would do.

I want a single listener per bind that is handed to both views. I also want the rule "the whole tile and its thumbnail are the tappable area" to live in ViewHolder, since that class already holds both views. So ViewHolder gets a small method that takes one listener and sets it on viewallLayout and then on thumbImage, in the same order as now. onBindViewHolder builds the one listener and passes it in. I thought about wiring the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That would change behaviour, though: the position reported would then be the live adapter position, not the one captured at bind. This is meant to be a pure simplification, so the captured final position stays, and the listener is still created in onBindViewHolder.

Nothing a caller sees should change. SearchActivity only constructs the adapter and calls filter, and neither of those is touched. Tapping the tile of the row bound at position 3 calls changeState(3) today, and it still calls changeState(3) afterwards. Tapping the thumbnail of that same row also calls changeState(3) before and after. The thumbnail still has its own click listener, so it still consumes its own tap, and the parent layout's handler does not fire a second time. The dispatch count stays at one per tap. Rebinding a recycled holder replaces the listener on both views at once, just as the two separate setOnClickListener calls did.

The comment that says "Both listeners capture the position from this bind and make the same call" would become false, because there is now only one listener. I'll reword it to say that one listener captures the bound position and is shared by the tile and the thumbnail. The new ViewHolder method gets a short doc comment. It is package-private, as the ViewHolder fields are, and it adds no import, since View.OnClickListener is already in use.

A test would bind a row at a known position and perform a click on viewallLayout, then on thumbImage. It should check that each click calls changeState exactly once with that same position. It should also check that after rebinding the holder to a new position, both views report the new one.

@@ -104,15 +104,9 @@
                 .placeholder(R.drawable.transparent)
                 .into(holder.thumbImage);
 
-        // Both listeners capture the position from this bind and make the same call.
-        holder.viewallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewAllCatClickListener.getInstance().changeState(position);
-            }
-        });
-
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+        // One listener captures the position from this bind and is shared by the tile and its
+        // thumbnail.
+        holder.setOnTileClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewAllCatClickListener.getInstance().changeState(position);
@@ -144,5 +138,13 @@
             cardView = view.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Routes taps on the whole tile and on its thumbnail to the same listener.
+         */
+        void setOnTileClickListener(View.OnClickListener listener) {
+            viewallLayout.setOnClickListener(listener);
+            thumbImage.setOnClickListener(listener);
+        }
     }
 }
